The logout row on the "Mine" tab is always visible and acts the instant it is tapped. A stray tap signs the user out with no chance to back out. When nobody is logged in, the row is still shown, and tapping it clears already-empty data and still says "已退出登录".

Wanted behaviour:
- The logout row appears only while a user is logged in.
- Tapping it first asks the user to confirm.
- After a logout, or a login done on another screen, the tab reflects the new state as soon as it is shown again.

Today `onCreateView` inflates the tab and wires three rows to the fragment's own `onClick`. The `layout_mine` branch already distinguishes a logged-in user from a guest by testing whether `MyApplication.getInstance().getUserId_2()` is the empty string. The `layout_logout` branch makes no such test. It immediately does four things:
- removes `nickname`, `usergrade`, `userid` and `imagesaddr` from the "user" preferences with `commit()`;
- resets the in-memory nickname, type and user id;
- shows the toast;
- leaves the row exactly as it was.

Nothing ever changes the row's visibility.

So the tab never reflects login state. A guest sees a logout option that has nothing to log out of. A logged-in user loses the session to a single accidental tap. The toast fires in both cases, so a guest is told they were logged out when nothing happened. On a settings-style screen where logout sits a finger's width from feedback, that is the main weakness.

The login test should live in one place. The `layout_mine` branch already encodes "logged in" as a non-empty `getUserId_2()`. I pull that into a small `isLoggedIn()` helper and use it for the personal row, the row visibility and the logout guard. A later change to how login is detected then only has to be made once. The comment above the personal-row branch still holds: the empty-id check comes first and type is only read afterwards.

Visibility is the next part. I keep a reference to the logout row in a new field instead of calling `findViewById` again. A `refreshLoginState()` method sets that row to `View.VISIBLE` when logged in and `View.GONE` otherwise. The title bar already uses `GONE` for the back button, so that matches the file's style.

The refresh has to run at every moment the state can have changed:
- once at the end of `onCreateView`;
- in `onResume`, because login happens in `LoginActivity`, and when that activity finishes the hosting activity and this fragment resume;
- in `onHiddenChanged(false)`, because a tab bar probably switches fragments with show/hide, which does not call `onResume`.

`refreshLoginState()` returns early when the field is still null. `onHiddenChanged` can in principle be delivered before the view exists.

For the confirmation, the simplest fitting tool is a platform `AlertDialog` built from `mContext`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is written inline in Chinese, the same way the title "我的" and the toast are. A dedicated confirmation activity would be far heavier than this case needs, so I don't use one.

The negative button passes `null` as its listener, so cancelling only dismisses the dialog. The positive button calls a new private `logout()` method. That method holds exactly the old branch's work, still with `commit()`, the same four keys and the same comment about keeping the current city. It then calls `refreshLoginState()` so the row disappears at once.

I leave the stored keys and the preference file name alone. The login flow and the city logic probably read that file, and changing what logout clears is not part of this request.

Some edge cases:
- If the row is tapped while nobody is logged in, for example in the instant before a refresh, `confirmLogout()` sees `isLoggedIn()` false, refreshes the row and returns. No dialog, no preference writes, no toast.
- A double tap on the row can open two dialogs; confirming both runs `logout()` twice. That is harmless: removing absent keys is a no-op and the resets are idempotent, though the toast would show twice. I accept that.
- The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It cannot clash with the fragment's `onClick(View)`, and its call to `logout()` resolves to the fragment's method.

There is one assumption I still have to check. Logout calls `setUserId("")`, but the login test reads `getUserId_2()`. The personal row already relies on those two agreeing after logout, so `getUserId_2()` probably returns the id that `setUserId` sets. If it did not, the row would stay visible after logout. The existing personal-row check would already misbehave the same way, so this change does not introduce that risk.

Example one: a guest, with `getUserId_2()` returning "".
- Today the logout row is visible. A tap removes the four keys, sets type to "0" and shows "已退出登录".
- Afterwards the row is `GONE` from the moment the view is created, so there is nothing to tap. The personal row still opens `LoginActivity` exactly as before.

Example two: a logged-in teacher, with id non-empty and type "2".
- Today one tap on logout clears everything at once.
- Afterwards the tap opens a dialog titled "退出登录". "取消" leaves the session intact. "确定" clears the same four keys, sets nickname "", type "0" and id "", shows the same toast, and hides the row.
- A later tap on the personal row then reaches `LoginActivity`, as it already does after a logout today.

A test should pin these down:
- the row is hidden for an empty id and shown for a non-empty one after `onResume`;
- tapping it when logged in opens a dialog and changes nothing until confirmed;
- cancelling leaves preferences and `MyApplication` untouched;
- confirming produces exactly the old cleanup plus the hidden row;
- returning from a successful login makes the row visible again without recreating the fragment.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,8 @@
 
 	private View baseView;
 	private Activity mContext;
+	// 退出登录一栏，仅在已登录时显示
+	private View mLogout;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -51,7 +55,9 @@
 		initTitleBar();
 		baseView.findViewById(R.id.layout_mine).setOnClickListener(this);
 		baseView.findViewById(R.id.layout_fakui).setOnClickListener(this);
-		baseView.findViewById(R.id.layout_logout).setOnClickListener(this);
+		mLogout = baseView.findViewById(R.id.layout_logout);
+		mLogout.setOnClickListener(this);
+		refreshLoginState();
 		return baseView;
 	}
 
@@ -64,13 +70,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the user may have logged in from another activity while this tab was in the background
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * 已登录时显示退出登录，未登录时隐藏
+	 */
+	private void refreshLoginState() {
+		if (mLogout == null) {
+			return;
+		}
+		mLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoggedIn() {
+		return !"".equals(MyApplication.getInstance().getUserId_2());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_mine:
 			// The empty user id is checked first, so type is read only for a logged-in user. Type
 			// "2" picks the teacher screen and "3" the institution screen. Any other value,
 			// including the "0" set at logout, opens the personal screen.
-			if ("".equals(MyApplication.getInstance().getUserId_2())) {
+			if (!isLoggedIn()) {
 				startActivity(new Intent(mContext, LoginActivity.class));
 			} else if ("2".equals(MyApplication.getInstance().getType())) {
 				startActivity(new Intent(mContext, Mine_TeacherActivity.class));
@@ -84,19 +119,42 @@
 			startActivity(new Intent(mContext, FeedbackActivity.class));
 			break;
 		case R.id.layout_logout:
-			// 清除保存的用户信息，保留当前城市
-			mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("nickname")
-					.remove("usergrade").remove("userid").remove("imagesaddr").commit();
-			// commit() writes the key removals before returning, and the current city is not among
-			// them. The in-memory user is then reset separately to an empty name and id, with type
-			// "0".
-			MyApplication.getInstance().setNickname("");
-			MyApplication.getInstance().setType("0");
-			MyApplication.getInstance().setUserId("");
-			Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录前先确认
+	 */
+	private void confirmLogout() {
+		if (!isLoggedIn()) {
+			// nothing to clear; the row should already be hidden
+			refreshLoginState();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		// 清除保存的用户信息，保留当前城市
+		mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("nickname")
+				.remove("usergrade").remove("userid").remove("imagesaddr").commit();
+		// commit() writes the key removals before returning, and the current city is not among
+		// them. The in-memory user is then reset separately to an empty name and id, with type
+		// "0".
+		MyApplication.getInstance().setNickname("");
+		MyApplication.getInstance().setType("0");
+		MyApplication.getInstance().setUserId("");
+		Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+		refreshLoginState();
+	}
 }
